When a reminder comes due, the system may deliver its alarm some minutes late, especially when exact alarms are not allowed. If the alarms are reconciled during that gap, the reminder counts as past and its pending alarm is cancelled, so the alert never appears. An alarm that was already set for a reminder's current due moment should survive until it rings, as long as the reminder still qualifies for an alert here. Closed, removed or rescheduled reminders must still lose their old alarm, nothing may ring twice, and a late alert should show the current title.

The problem sits between plan and reconcile. plan keeps a reminder only when Grouping.listDate gives a moment strictly after now. reconcile then takes the ids recorded last time, adds every id in the snapshot, subtracts plannedIds and cancels an alarm for each id that is left. So the moment a reminder comes due, it moves from the set that is protected to the set that is cancelled, whether or not its alarm has rung.

That would be harmless if alarms always rang on the millisecond, but they do not. The comment about canScheduleExactAlarms shows that exact alarms can be unavailable from Android 12 on, and the platform may then hold an inexact alarm back for minutes. Even an exact alarm has a small gap between its trigger time and the broadcast. Store calls reconcile with its current state, so a pass during that gap is probably quite ordinary, for instance when data is refreshed.

Take a reminder r1 due at 10:00, and assume listDate returns that due moment. A pass at 09:00 plans it and records r1 under "scheduled". The system holds the alarm back, and another pass runs at 10:04. The test 10:00 > 10:04 is false, so plannedIds lacks r1, previous contains it, and am.cancel removes the pending alarm. No later pass plans it again while its moment stays in the past, so the user never gets that alert.

The obvious shortcut is to loosen the comparison in plan so that recently due reminders stay planned. I reject it because everything in planned is set again, and an alarm set for a past time fires at once. A reminder that rang at 10:00 would ring again at every pass. plan also has a clear contract that NotifyTest relies on, including the cap of 64 entries out of 70, and I want its results to stay as they are.

What I need is a third state between planned and cancelled: due, possibly not yet delivered, and therefore to be left alone. Leaving an alarm alone is safe in both cases. If it is still pending, it rings. If it has already rung, nothing is pending under that id, and skipping the cancel changes nothing. So I do not have to find out whether delivery has happened, which AlarmManager would not tell me anyway.

Being due is not enough to earn that protection, though. Suppose r1 is planned for 11:00 and the user moves it back to 10:00, and a pass runs at 10:04. The reminder is now due, but the pending alarm belongs to 11:00 and would announce it as due an hour too late. Today that alarm is cancelled, and it must stay that way. The pass therefore has to know which moment the existing alarm was set for, and the ids under "scheduled" do not carry it.

I therefore record the moments as well. The "scheduled" entry keeps its form, a set of plain ids, because installed copies already hold it and the cancel loop depends on it. Next to it goes a second string set, "moments", whose entries are the epoch milliseconds, a colon and the id. Reading splits at the first colon, so an id that itself contains a colon survives the round trip. An entry that does not start with a number is skipped, because one bad value should not abort the whole pass.

The new pure step is awaitingDelivery. It accepts a reminder when its moment is not after now and the recorded milliseconds for its id equal that moment. For r1 at 10:04 the recorded moment is 10:00 and the current one is 10:00, so it is kept. In the rescheduled case the recorded moment is 11:00 and the current one is 10:00, so it is not kept, and the cancel loop reaches it as before.

Eligibility must be identical for both steps. A reminder that is closed, comes from the calendar or no longer lists the owner should lose a late alarm just as it loses a future one. I move the status, source and recipient filters, together with the mapping to Planned, into a private function, dated, that both steps call. plan then applies its strict comparison, sorting and limit to that result, so it returns the same entries in the same order as now, and listDate is evaluated once per reminder instead of twice.

In reconcile, the ids to keep are the planned ids plus the waiting ones, and the cancel loop subtracts that union. The union also has to be what gets recorded. If only plannedIds were stored, a waiting reminder that is deleted before its alarm rings would be in neither the snapshot nor the prefs at the next pass, and its alarm would ring for something that no longer exists. The moments of both groups are stored for the same reason: a second pass at 10:06 must still recognise r1.

The title needs a little care. ReminderAlarmReceiver passes the title from the intent's extras to show, so a late alarm would carry whatever title it was set with. For each waiting reminder I call alarmIntent with the current title and set no alarm. The PendingIntent is built with FLAG_UPDATE_CURRENT, so this rewrites the extras on the one that the pending alarm already holds. Setting the alarm again would update the title too, but it would bring back the double ring.

I considered a time limit after which a waiting alarm is cancelled anyway, and I leave it out. Without a reconcile in between, a delayed alarm rings however late it is, so a limit would make the outcome depend on when a pass happens to run. The cost is that an open, overdue reminder stays in both sets until it is closed or moved, which is a few short strings. Waiting entries are not counted against LIMIT, since an alarm that has rung occupies nothing and a pending one should not push out a future reminder.

Two boundaries remain. The first pass after this change finds no "moments" entry, so it protects nothing and behaves as today; from then on every pass has data. And if listDate moves on to a later moment while an alarm is still pending, the reminder is planned again and the new alarm replaces the old one, exactly as happens now. I leave that alone, because only one alarm per id can exist.

Tests can cover the pure parts without a device. awaitingDelivery should return a reminder whose recorded moment matches and has passed, including one due exactly at now, and should return nothing when the moment differs, is missing or lies in the future, or when the reminder is closed. Encoding and decoding should round-trip an id containing a colon and drop a malformed entry. The plan assertions in NotifyTest should hold unchanged. The cancel loop itself would need a fake AlarmManager, where a pass after the due moment should leave the alarm in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a Snapshot's reminders into device alarms and shows a notification when one fires. plan
- * filters, dates and sorts reminders into at most 64 entries. reconcile cancels alarms whose ids
- * are no longer planned, records the planned ids in shared preferences, and sets one alarm per
+ * filters, dates and sorts reminders into at most 64 entries. awaitingDelivery finds those already
+ * due whose alarm may not have rung yet. reconcile cancels alarms whose ids are in neither list,
+ * records the ids and moments of both in shared preferences, and sets one alarm per planned
  * entry aimed at ReminderAlarmReceiver. show posts the alert, whose Done and Snooze buttons
  * broadcast to ReminderActionReceiver. Request codes all derive from id.hashCode().
  */
@@ -52,12 +53,38 @@
         ownerId: String?,
         now: Instant = Instant.now(),
     ): List<Planned> =
+        dated(reminders, ownerId, now)
+            .filter { it.at > now }
+            .sortedBy { it.at }
+            .take(LIMIT)
+
+    /**
+     * Pure step (testable): reminders that are due by now and whose alarm was set for exactly that
+     * moment. The system may deliver an alarm late, so it can still be pending.
+     *
+     * moments maps a reminder id to the epoch milliseconds its alarm was last set for. A reminder
+     * moved to another moment does not match, so its outdated alarm is not protected.
+     */
+    fun awaitingDelivery(
+        reminders: Collection<ReminderDTO>,
+        ownerId: String?,
+        moments: Map<String, Long>,
+        now: Instant = Instant.now(),
+    ): List<Planned> =
+        dated(reminders, ownerId, now)
+            .filter { it.at <= now && moments[it.id] == it.at.toEpochMilli() }
+
+    /**
+     * Every reminder that may alert on this device, with its moment, whether past or future.
+     */
+    private fun dated(
+        reminders: Collection<ReminderDTO>,
+        ownerId: String?,
+        now: Instant,
+    ): List<Planned> =
         reminders
             .filter { it.status == "ACTIVE" || it.status == "DRAFT" }
             .filter { it.source != "CALENDAR" }
-            .filter { r ->
-                Grouping.listDate(r.dueAt.toInstant(), r.deliveries, now) > now
-            }
             .filter { r ->
                 val ids = r.recipients.map { it.recipientId }
                 // No recipients counts as the owner's own reminder. Otherwise the owner must be
@@ -65,12 +92,11 @@
                 ids.isEmpty() || (ownerId != null && ownerId in ids)
             }
             .map { Planned(it.id, it.title, Grouping.listDate(it.dueAt.toInstant(), it.deliveries, now)) }
-            .sortedBy { it.at }
-            .take(LIMIT)
 
     /**
      * Applied after sortedBy, so the earliest moments are kept; with 70 eligible reminders, the 6
-     * latest get no alarm on this pass.
+     * latest get no alarm on this pass. Alarms awaiting delivery are not counted, so they never
+     * push out a future reminder.
      */
     private const val LIMIT = 64 // Keep the alarm set bounded.
 
@@ -90,7 +116,25 @@
         }
     }
 
-    /** Rebuild the alarm set and cancel anything no longer planned. */
+    /**
+     * One "millis:id" entry per alarm, the form in which moments are kept in shared preferences.
+     */
+    internal fun encodeMoments(alarms: List<Planned>): Set<String> =
+        alarms.map { "${it.at.toEpochMilli()}:${it.id}" }.toSet()
+
+    /**
+     * Reverses encodeMoments. Only the first colon separates, so an id may contain colons itself;
+     * an entry without a leading number is skipped.
+     */
+    internal fun decodeMoments(entries: Set<String>): Map<String, Long> =
+        entries.mapNotNull { entry ->
+            entry.substringBefore(':').toLongOrNull()?.let { entry.substringAfter(':') to it }
+        }.toMap()
+
+    /**
+     * Rebuild the alarm set and cancel anything no longer planned, except alarms that are due but
+     * may not have been delivered yet.
+     */
     fun reconcile(
         context: Context,
         snapshot: Snapshot,
@@ -103,17 +147,34 @@
         val am = context.getSystemService(AlarmManager::class.java)
         val plannedIds = planned.map { it.id }.toSet()
         val scheduledKey = "scheduled"
+        val momentsKey = "moments"
         val prefs = context.getSharedPreferences("alarms", Context.MODE_PRIVATE)
+        // Cancelling one of these could lose an alert the system is still holding back. If it has
+        // already rung, nothing is pending and keeping the id does no harm.
+        val moments = decodeMoments(prefs.getStringSet(momentsKey, emptySet()).orEmpty())
+        val waiting = awaitingDelivery(snapshot.reminders.values, ownerId, moments, now)
+        val keptIds = plannedIds + waiting.map { it.id }
         // Joins the ids recorded last time with every reminder currently known, so the cancel loop
         // also reaches unplanned reminders the prefs never recorded.
         val previous = prefs.getStringSet(scheduledKey, emptySet()).orEmpty() + snapshot.reminders.keys
-        for (id in previous - plannedIds) {
+        for (id in previous - keptIds) {
             // An empty title still matches, because PendingIntent matching ignores extras;
             // component, action and request code pick the alarm.
             am.cancel(alarmIntent(context, id, ""))
         }
-        // Recorded so the next reconcile can cancel these ids even after they leave the snapshot.
-        prefs.edit().putStringSet(scheduledKey, plannedIds).apply()
+        // Recorded so the next reconcile can cancel these ids even after they leave the snapshot,
+        // and can tell whether a due reminder's alarm was set for its current moment.
+        prefs.edit()
+            .putStringSet(scheduledKey, keptIds)
+            .putStringSet(momentsKey, encodeMoments(planned + waiting))
+            .apply()
+
+        for (w in waiting) {
+            // Not set again: a past moment fires at once, so a delivered alarm would ring twice.
+            // Building the intent is enough, because FLAG_UPDATE_CURRENT puts the current title on
+            // the PendingIntent that a pending alarm already holds.
+            alarmIntent(context, w.id, w.title)
+        }
 
         // canScheduleExactAlarms exists only from Android 12, so older versions go straight to
         // exact alarms.
